The start example can only show the screen the app settles on by itself. Anyone who wants to see what lies behind a button has to change the code. Let `-Dstart.tap=name,name` on the start command tap those views in turn, using the names views.txt prints, and write the screen the run ends on. A name that cannot be tapped should fail the run and say which can. When a screen starts something that names no activity class, the run should report it and stay put instead of crashing. Without the property, the launch, routes and files stay as they are.

The example launches the launcher intent and then loops: it waits for the next started activity, launches that, and prints where it was routed. When the wait comes back empty the loop breaks, and whatever activity is current gets drawn and described into target/start. That is the only stopping point. Every screen that needs a user action to open is out of reach, because nothing between the end of the loop and the drawing touches a view.

The missing piece is small, since the output already hands out the vocabulary for it. The description writes a `#` and the resource entry name for each visible view that has an id. Someone who has run the example once therefore has a list of names to choose from. Accepting those same names as input makes two runs fit together: the first shows what is there, the second goes through it.

I take the input as a system property. The class is started through a Maven command with `-Dtest=StartExample`, so a second `-D` is the natural place for an option, and Surefire hands such user properties to the test JVM. The companion object also sits next to the setup that already runs before the class, so a private constant there is an obvious home for the property name. A separate test method per screen would be the other route, but it would fix the choice of screens in code, which is exactly the awkwardness I want to remove.

The loop has to run more than once now: after the launch, and again after every tap. I move it into `followRoutes`, which takes the current activity and returns the one that stays. `start` then reads as launch, follow, and for each name tap and follow. The "Launched" and "Routed to" texts are kept word for word, and the drawing code continues to use the variable `activity`, so it needs no change at all.

With the property unset, `System.getProperty` gives null, `orEmpty` turns that into an empty string, and splitting and filtering leave an empty list. The tap loop does not run and the sequence is the one we have today: launch, follow until nothing more starts, write. With the value `btn_one, #btn_two` the list is `btn_one` and `btn_two`: I trim blanks and drop a leading `#`, because views.txt prints the name with that sign directly in front and people will copy it along. Under the present lines the same value has no effect whatsoever, as nothing reads it.

Choosing the view needs some care. `performClick` runs a listener even on a disabled view, which a finger could not do, and on a plain label without a listener it quietly does nothing. Both would give a run that looks fine and shows a misleading screen. So `tap` considers only views that are visible along with all their parents, have an id, and are enabled and clickable. I do not judge by the return value of `performClick`, since a checkbox toggles and still returns false when it has no click listener of its own.

If no such view carries the requested name, the run should stop there. Carrying on would write the wrong screen under the usual file names. The failure names the requested view and the activity, and lists the names that can be tapped, so a typo or a disabled button is cleared up without another run. Several views can share a name, for example repeated rows; the first in the order of views.txt is taken. That is predictable, and an index syntax can wait until somebody needs it.

For the name to match what is printed, both sides must compute it identically. At present the lookup sits inline in `describe`, with a fallback to the numeric id when the resource has no entry name. I pull it out into `idName` and use it from both places, so the printed text stays the same and a numeric fallback can be tapped too. The walk over the visible views follows the same rule as `describe`: an invisible view hides everything beneath it.

Tapping also makes one existing weakness much easier to hit. `launch` reads `intent.component!!.className`, so an intent without a component, such as one with the action `android.intent.action.DIAL`, ends in a null pointer exception under the present lines. A button that opens the dialler or a browser is quite ordinary. Under the new lines `followRoutes` prints that the intent names no activity, with that action, and goes on waiting on the same screen. The message claims no more than that, because an implicit intent might still resolve within the app.

Time is worth a thought. `waitForNextActivity` computes a deadline 5,000 milliseconds ahead, and a tap that opens nothing uses all of it. That is acceptable, as the tap may have started a load whose result belongs in the picture, and the wait only costs runs that ask for taps. There is one limit I accept and document in the class comment: no back stack is kept, so a tap that merely closes a screen leaves that closed screen as the one written. The comment's claim that the example does the host's part and no more also needs qualifying.

What to pin down follows from this. A run without the property should print the same lines and write the same two files as before. A run with a name taken from a clickable view should print the tap and, if it opens an activity, the route after it. A run with an unknown name, or that of a disabled view, should fail with the list of candidates. The actual names depend on the app's layouts, so they still have to be taken from views.txt before any of them is fixed in a check.

@@ -24,11 +24,16 @@
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartExample`). Robolectric is the Android host
- * here: it creates App from the manifest; this example does the host's part and no more. It installs
+ * here: it creates App from the manifest; this example does the host's part and, unless it is given
+ * taps (see below), no more. It installs
  * the keystore stand-in, starts the back-end stand-in on a free loopback port, points the base-URL
  * settings at it and the push SDK at the push-service stand-in (StartHost.pointPushSdk), launches
  * the launcher activity from its launcher intent, follows the activity the splash routes to, and
  * writes what the screen shows to target/start/ (screen.png and views.txt).
+ *
+ * `-Dstart.tap=name,name` goes on from there: it taps these views one after the other, each by the
+ * name views.txt gives it after the #, follows the activities each tap leads to, and writes the
+ * screen it ends on. Taps only go forward: a screen that a tap merely closes is still the one written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +43,12 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         StartHost.pointPushSdk()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(intent)
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         println("Launched ${activity.javaClass.name}")
-        while (true) {
-            intent = waitForNextActivity(activity) ?: break
-            activity = launch(intent)
-            println("Routed to ${activity.javaClass.name}")
+        activity = followRoutes(activity)
+        for (name in namesToTap()) {
+            tap(activity, name)
+            activity = followRoutes(activity)
         }
         val out = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView
@@ -62,7 +66,36 @@
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    /** Runs the main looper while the screen loads; the activity it starts, if any. */
+    /** Follows the activities this one routes to; the one that stays on the screen. */
+    private fun followRoutes(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            val intent = waitForNextActivity(activity) ?: return activity
+            if (intent.component == null) {
+                println("Not followed, as it names no activity: ${intent.action}")
+                continue
+            }
+            activity = launch(intent)
+            println("Routed to ${activity.javaClass.name}")
+        }
+    }
+
+    private fun namesToTap(): List<String> =
+        System.getProperty(TAP_PROPERTY).orEmpty().split(',').map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+
+    /** Taps the first view of this name that a finger could tap; fails with the names there are. */
+    private fun tap(activity: Activity, name: String) {
+        val tappable = shownViews(activity.window.decorView).filter { it.id != View.NO_ID && it.isEnabled && it.isClickable }
+        val view = tappable.firstOrNull { idName(it) == name }
+        if (view == null) {
+            val names = tappable.joinToString { "#" + idName(it) }
+            throw AssertionError("No #$name to tap on ${activity.javaClass.name}; it has: $names")
+        }
+        println("Tapping #$name")
+        view.performClick()
+    }
+
+    /** Runs the main looper while the screen loads or a tap takes effect; the activity it starts, if any. */
     private fun waitForNextActivity(activity: Activity): android.content.Intent? {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
@@ -73,16 +106,29 @@
         return null
     }
 
+    /** The views that describe() lists, in the same order. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
     private fun describe(view: View, indent: String, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         out.append(indent).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+        if (view.id != View.NO_ID) out.append(" #").append(idName(view))
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ", out)
     }
 
     companion object {
+        /** Names of the views to tap once the app has settled, separated by commas. */
+        private const val TAP_PROPERTY = "start.tap"
+
         private lateinit var backend: Backend
 
         @BeforeClass
